A video format's resolution can be read but never set. Code that builds a format by hand, rather than from parsed JSON, cannot attach a resolution at all, so the title shown for such formats never includes it. The resolution is also only available as raw text such as "1280x720" or "720p", so anything that wants to rank or filter formats by size has to pick that text apart itself. Formats need a way to set their resolution, and to report its width and height as numbers, with a clear result when the text cannot be understood.

Right now `resolution` is one of the Gson-mapped fields, bound to the "resolution" key, and only `getResolution()` exposes it. Every other field a caller might care about has a fluent setter returning `this`: quality, size, urls, mime and container. Resolution is the odd one out. The Parcel constructor and `writeToParcel` already carry it, so a value that comes in through JSON survives being passed between components. But there is no way to put a value there from code.

That gap matters because the program builds formats in two ways. Some come from a JSON resolver. Others are created with `new VideoFormat()` and filled through setters, for example in the detail source and the main activity. The video info view builds its title from quality, then resolution, then container, and appends `getResolution()` only when it is non-null. For hand-built formats that part of the title is always missing, because nothing can set it.

The second weakness is that resolution is opaque text. Judging from the formats this kind of code usually sees, values look like "1280x720" or just "720p". The stream resolver compares streams by their quality string. Anyone who wants to compare by actual pixel size would have to parse the text in each caller. That parsing belongs next to the field.

So I want a fluent `setResolution(String)` in the same style as the other setters, and an overload that takes width and height as ints and writes the canonical text. I also want `getWidth()` and `getHeight()`, which parse the stored text on demand. I am not adding separate int fields for width and height. That would change what `writeToParcel` writes and what the Parcel constructor reads. It would also create two sources of truth that could disagree with the JSON-mapped string. Deriving the numbers from the string keeps the stored shape exactly as it is. Gson ignores static fields, so a static constant for the separator does not leak into serialisation either.

For the parsing rules I keep things narrow. The text is trimmed and lowercased with `Locale.ROOT`, so "1280X720" and " 1280x720 " behave the same as "1280x720". Using `Locale.ROOT` avoids surprises from locale-specific case mapping. The normalised text is then split on "x". If the split yields exactly two parts, the first is the width and the second is the height. If it does not split that way but ends with "p", the part before the "p" is read as a height with no known width. Anything else gives 0 for both.

I use 0 as the "unknown" answer rather than throwing or returning a boxed null. Callers will mostly compare or display these numbers, and 0 sorts naturally below any real size. A private `parseDimension` helper wraps `Integer.parseInt` and also maps negative or zero results to 0, so a value like "-5x10" cannot produce a negative width.

The int overload mirrors those rules in the other direction. With a positive width and height, `setResolution(1920, 1080)` stores "1920x1080". With only a positive height, `setResolution(0, 480)` stores "480p", so the height-only form round-trips through `getHeight()`. A non-positive height, such as `setResolution(1920, 0)`, clears the resolution to null. That keeps the video info view from appending an empty or meaningless fragment to the title, since it only appends a non-null resolution.

Here is a concrete comparison. With a format whose JSON carries "1280x720", the present code gives only `getResolution()` returning "1280x720". The new code also gives `getWidth()` 1280 and `getHeight()` 720. With "720p", the new code gives width 0 and height 720. For a hand-built format there is no way to set a resolution today. After the change, `new VideoFormat().setResolution(1920, 1080).getResolution()` returns "1920x1080", and both accessors agree with it.

Edge cases in the split are worth checking. "x720" splits into an empty string and "720". That is two parts, so the width parses to 0 and the height to 720. "1280x" splits into a single element, because Java's `split` drops trailing empty strings. That does not count as the two-part form, and since it does not end with "p", both numbers are 0. A null resolution returns 0 from both accessors, because `getHeight()` checks for null first and the split helper returns null for it. Text like "4k" or "hd" yields 0 for both, which is the honest answer.

Besides the new methods, the field's comment should describe the accepted shapes, because the accessors now depend on them. `java.util.Locale` needs an import for the lowercasing. Nothing else in the class needs to change. The Parcel layout, `describeContents`, the header map and `toString` stay as they are. The existing getter keeps returning the raw string. That means the title built by the video info view is unchanged for JSON-sourced formats, and it now also works for formats built in code.

A test should pin down several things. First, the two-part form, including an upper-case "X" and surrounding spaces. Second, the "p" suffix in either case. Third, the malformed inputs above returning 0. Fourth, the three branches of the int setter: both positive, only height positive, and height non-positive clearing to null. Fifth, that both setters return the same instance so they chain like the others. Finally, a Parcel round trip after `setResolution(1920, 1080)` should restore "1920x1080", which confirms the width and height are not stored anywhere separately.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 视频格式类
@@ -18,7 +19,7 @@
     @SerializedName("quality")
     private String quality;
 
-    // 分辨率
+    // 分辨率，格式为"宽x高"（例如1280x720），也可能只有高度（例如720p）
     @SerializedName("resolution")
     private String resolution;
 
@@ -40,6 +41,9 @@
 
     // 请求头信息
     private Map<String, List<String>> headers = new HashMap<>();
+
+    // 分辨率中宽高的分隔符
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     // Parcelable.Creator实现
     public static final Creator<VideoFormat> CREATOR = new Creator<VideoFormat>() {
@@ -88,6 +92,46 @@
         return resolution;
     }
 
+    // 设置分辨率
+    public VideoFormat setResolution(String resolution) {
+        this.resolution = resolution;
+        return this;
+    }
+
+    // 根据宽高设置分辨率，宽度无效时只记录高度，高度无效时清空分辨率
+    public VideoFormat setResolution(int width, int height) {
+        if (height <= 0) {
+            this.resolution = null;
+        } else if (width <= 0) {
+            this.resolution = height + "p";
+        } else {
+            this.resolution = width + RESOLUTION_SEPARATOR + height;
+        }
+        return this;
+    }
+
+    // 获取分辨率中的宽度，无法解析时返回0
+    public int getWidth() {
+        String[] parts = splitResolution(resolution);
+        return parts == null ? 0 : parseDimension(parts[0]);
+    }
+
+    // 获取分辨率中的高度，无法解析时返回0
+    public int getHeight() {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = splitResolution(resolution);
+        if (parts != null) {
+            return parseDimension(parts[1]);
+        }
+        String normalized = resolution.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("p")) {
+            return parseDimension(normalized.substring(0, normalized.length() - 1));
+        }
+        return 0;
+    }
+
     // 获取质量
     public String getQuality() {
         return quality;
@@ -168,6 +212,25 @@
         sb.append(StringDecoder.decode(new byte[]{}, ""));
 
         return sb.toString();
+    }
+
+    // 将"宽x高"形式的分辨率拆分为两部分，格式不符时返回null
+    private static String[] splitResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.ROOT).split(RESOLUTION_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
+    // 解析宽高数值，非法或非正数时返回0
+    private static int parseDimension(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
